The recorder can say how loud a recording is, but not how long it is. A chat screen that wants to show the length of a voice message, or turn down one that is too short, has to time the calls itself, and it gets a wrong answer whenever starting or stopping fails quietly. Let callers ask for the length in milliseconds, and in whole seconds rounded up for display, both during recording and after it has stopped. A recording that never started or ended without valid audio should count as zero. Existing calls must behave as before.

The class gives its callers a narrow sequence: run start, poll getAmplitude while the microphone is open, call stop, and take the file from getRecordFile. Nothing in that sequence says how long the recording lasted. For a voice message the length is about as basic as the audio itself, since it is what a chat bubble normally shows and what decides whether a message is worth sending.

A caller could note the time around its own calls to start and stop, but the results would be unreliable. When preparing or starting the MediaRecorder throws an IOException, start catches it and returns normally. stop likewise catches every Exception and prints it. From outside, a recording that worked and one that never began look the same unless the caller has also set a CallBack_ChatRecord, so a stopwatch in the screen would happily report seven seconds of nothing.

Only this class knows the two moments that matter: the return of recorder.start() and the successful return of recorder.stop(). That is why I want the timing here. Chat_GroupActivity already goes through the shared instance to start, stop and read the amplitude, so a length read from the same instance fits the way it works, and none of those three calls has to change.

The state is small. One field holds the clock reading at which the current recording began, with a negative marker when none is running, and a second holds the length of the last finished recording. Asking for the length returns the running time if a start is recorded and the stored length otherwise. I prefer that to a separate flag plus two times, because a single field then answers both whether a recording runs and since when.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a recording, which could give a negative or absurd length. elapsedRealtime only moves forward. The alternative of opening the finished AMR file and asking a media class for its duration would be closer to the encoded audio, but it gives nothing while recording runs and costs a file read for a value that is meant for display.

In start, both fields are reset before anything else happens, and the start time is set only after recorder.start() has returned. If an exception leaves the method anywhere in between, whether it is caught there or not, the length stays at zero and cannot show the previous message's value. Setting the time before prepare would be simpler to read but would count setup as recorded sound, and would need undoing on each failure path.

In stop, I read the clock before calling recorder.stop(), because closing the file can take a moment that the user did not speak into. The length is stored only after recorder.stop() returns. If it throws because nothing valid was recorded, the assignment is skipped and the zero from start remains. After the try block the start time is cleared on every path, so the running time cannot keep growing after a failed stop.

A repeated stop deserves a thought. The recorder field keeps pointing at the released object, so a second call throws inside the try and lands in the catch, as it does today. Since the length is assigned after the throwing call, the value from the first stop survives. A stop before any start hits the NullPointerException that the existing comment describes, and the length is still zero.

Some numbers make it concrete. Say recorder.start() returns at 120000 on the clock and stop is called at 127400. Under the present lines the caller can learn a peak amplitude and nothing else; under the new ones getDuration gives 3000 when asked at 123000, and 7400 after the stop, however long recorder.stop() itself takes. If recorder.stop() throws at the end of the same recording, the answer is 0 and not 7400. The exception is still caught and printed as before.

For display I add getDurationSeconds, which rounds up: 7400 becomes 8, 800 becomes 1, exactly 3000 stays 3, and 0 stays 0. Rounding down would label a short but valid message as zero seconds, which would then be indistinguishable from a failed one. Keeping the rounding next to the millisecond value also means that two screens do not show different lengths for one message. Callers that enforce a minimum length should use the milliseconds.

Amplitude polling probably happens on a background thread while start and stop come from the interface thread; that still has to be checked, but the length is likely to be polled in the same place. So both fields are volatile, which also makes reads of a long atomic, and getDuration copies the start time once before testing it. Without the copy, a stop between the test and the subtraction could subtract the marker and return the device's whole uptime. Storing the length before clearing the start time means a reader sees either the running time or the finished value.

Tests should pin down the behaviour with a controllable clock and a stand-in for MediaRecorder: zero before the first start, a growing value while running, a fixed value after stop, zero after a failed start even when an earlier recording succeeded, zero after a failing first stop, and an unchanged value after a second stop. The seconds need the boundaries 0, 1, 1000 and 1001, giving 0, 1, 1 and 2. The value is clock time and not a count of encoded frames, so it may differ slightly from the audio in the file, and the comment on getDuration should say so.

@@ -3,13 +3,15 @@
  * external "tmp" files directory, and each recording replaces the last. getInstance returns one
  * lazily created shared instance. Callers run start, poll getAmplitude while recording, then call
  * stop and take the file from getRecordFile. Start failures are reported to CallBack_ChatRecord
- * when one is set.
+ * when one is set. getDuration and getDurationSeconds give the length of the running recording, or
+ * of the last one after stop.
  */
 package com.tallevo.cancerprevention_anticancer.smack;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item.CallBack_ChatRecord;
@@ -39,6 +41,20 @@
 	 */
 	private static int SAMPLE_RATE_IN_HZ = 8000;// 采样率:8000 or 8k
 	private CallBack_ChatRecord callBack_ChatRecord;
+
+	/**
+	 * Value of startTime while no recording is running.
+	 */
+	private static final long NOT_RECORDING = -1;
+	/**
+	 * SystemClock.elapsedRealtime at which the running recording began, or NOT_RECORDING. Volatile,
+	 * like duration, because the length may be polled from another thread than start and stop.
+	 */
+	private volatile long startTime = NOT_RECORDING;
+	/**
+	 * 上一次录音的时长(毫秒), 0 if there is no valid finished recording.
+	 */
+	private volatile long duration = 0;
 
 	public MyRecorder(Context context) {
 		// getExternalFilesDir returns null when external storage is unavailable, and this line
@@ -79,6 +95,10 @@
 
 	@SuppressLint("InlinedApi")
 	public void start() {
+		// Forget the previous recording first, so that a failed start leaves a length of 0.
+		startTime = NOT_RECORDING;
+		duration = 0;
+
 		File file = new File(path_tmpVoice);
 		File saveFolder = file.getParentFile();
 
@@ -110,6 +130,8 @@
 			recorder.prepare();
 
 			recorder.start();
+			// Set only once the recorder really runs, so the setup time is not counted.
+			startTime = SystemClock.elapsedRealtime();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,11 +150,16 @@
 	}
 
 	public void stop() {
+		// Read before stopping, so the time needed to close the file is not counted.
+		long stopTime = SystemClock.elapsedRealtime();
 		try {
 			// stop throws if nothing valid was recorded, or a NullPointerException if start never
-			// ran; the catch then still releases a non-null recorder. The field is not cleared
-			// afterwards.
+			// ran; the catch then still releases a non-null recorder. The recorder field is not
+			// cleared afterwards.
 			recorder.stop();
+			// Reached only when stop succeeded: a failed recording keeps the 0 set by start, and
+			// a repeated stop keeps the length stored by the first one.
+			duration = stopTime - startTime;
 			recorder.release();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +167,8 @@
 				recorder.release();
 			}
 		}
+		// Cleared after duration is stored, so a reader never sees a gap between the two.
+		startTime = NOT_RECORDING;
 	}
 
 	public double getAmplitude() {
@@ -155,4 +184,27 @@
 		return 0;
 	}
 
+	/**
+	 * 录音时长(毫秒)
+	 * 
+	 * Length of the running recording, or of the last one after stop. It is 0 before the first
+	 * start, after a failed start, and when the recording ended without valid audio. This is clock
+	 * time between start and stop, so it may differ slightly from the audio in the file.
+	 */
+	public long getDuration() {
+		// Read once, because stop may clear the field from another thread in between.
+		long started = startTime;
+		if (started == NOT_RECORDING) {
+			return duration;
+		}
+		return SystemClock.elapsedRealtime() - started;
+	}
+
+	/**
+	 * 录音时长(秒), for display. Rounded up, so that a short but valid recording is not shown as 0.
+	 */
+	public int getDurationSeconds() {
+		return (int) ((getDuration() + 999) / 1000);
+	}
+
 }
